The search for the sign-in page's web view in a dialog is hard to follow. It peeks at the queue head twice, and each pass of its child loop re-tests and re-casts the same view. The walk should read plainly and find the same view as today.

The page method walks the dialog's view tree breadth-first from the decor view. The loop condition peeks at the head of the queue and tests whether it is a WebView. When it is not, the body removes that head. It then runs a for loop whose condition re-checks `view instanceof ViewGroup` and casts `view` again on every iteration, and the body casts it once more to fetch each child. After the loop, the method peeks at the head a second time and casts it. The check, the removal and the return are spread over three spots. The type test on the removed view is repeated once per child. It works, but a reader has to work out why the for loop stops at once for a plain View.

I want one removal per step. The removed view is tested as a WebView and returned straight away. Otherwise, if it is a ViewGroup, it is cast once into a local and its children are queued. I keep the ArrayDeque and the breadth-first order rather than switching to a recursive search. A depth-first recursion could return a different WebView if a dialog ever held two, and today's code returns the first one in breadth order.

Edge cases stay the same. If the tree holds no WebView, the old code empties the queue. It then sees a null from peek, which is not a WebView, and calls remove, which throws NoSuchElementException. The new loop also ends by calling remove on an empty queue, so it throws the same exception. Leaf views that are not groups still add nothing. The Facebook and Twitter login tests call page on their dialogs and should get the same WebView instance as before.

Take a decor view holding a layout that holds the WebView. Under the present lines, the decor is peeked, removed and its layout queued. The layout is then peeked, removed and its WebView queued. The WebView is peeked, the loop ends, and the WebView is peeked again and returned. Under the new lines, the decor is removed and its layout queued, and the layout is removed and the WebView queued. The WebView is then removed and returned, so the result is the same view.

@@ -49,13 +49,18 @@
     public static WebView page(Dialog dialog) {
         ArrayDeque<View> views = new ArrayDeque<>();
         views.add(dialog.getWindow().getDecorView());
-        while (!(views.peek() instanceof WebView)) {
+        while (true) {
             View view = views.remove();
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                views.add(((ViewGroup) view).getChildAt(i));
+            if (view instanceof WebView) {
+                return (WebView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    views.add(group.getChildAt(i));
+                }
             }
         }
-        return (WebView) views.peek();
     }
 
     private static final class Handler extends URLStreamHandler {
